Opening a node's information panel fails whenever the graph snapshot is narrower or shorter than five pixels, or when the snapshot cannot yet report one of its sizes. The thumbnail handed to the panel is computed by dividing each dimension by five, and such sizes come out as zero. Image scaling refuses a zero size, so the double click or the "node information" menu item throws on the event thread and no panel appears. The information panel should always open. Normal snapshots should keep exactly the thumbnail size they get today.

When a node's information is requested, openInformation takes the current snapshot and hands NodeInformationPanel a scaled copy. The width and height are each divided by five with plain integer division. The result goes straight into getScaledInstance with SCALE_SMOOTH. For ordinary sizes this works, and the comment's example holds: 500x300 becomes 100x60.

Integer division truncates, so any dimension from 1 to 4 pixels becomes 0. getScaledInstance rejects a zero width or height: the smooth scaling filter throws an IllegalArgumentException when it is built. A second case also reaches zero. getWidth(null) and getHeight(null) return -1 when the image cannot report its size yet, and in Java -1 / 5 is 0 as well, not -1.

Under the present lines, a wide but very flat view of 500x3 asks for 100x0 and throws. A tiny 4x4 view asks for 0x0 and throws. An image that does not yet know its width asks for a width of 0 and throws. Each time the exception leaves the action listener or the mouse handler on the event thread. klbgui.addNodeInformationPanel is never reached, so the user gets no panel at all.

I want a dimension the image knows to be divided by five as today, then raised to at least one pixel. That keeps every currently working size identical, since the clamp only matters when the quotient would be zero. A dimension the image cannot report should be passed on as -1. getScaledInstance treats a negative value as "keep the aspect ratio" and derives it from the other dimension once the source size is known. If both are -1 it keeps the image's own size. That is the only sensible fallback when nothing is known about the size.

I put this calculation in a small private helper inside the node class, next to openInformation. openInformation then only fetches the snapshot and passes the helper's result to NodeInformationPanel. The comment in openInformation still describes the normal case correctly, so it stays. I extend it to point at the helper for the small and unknown cases, and the helper's own comment states the rules and the 500x3 example. No caller is affected. The two constructors, the null check on klbgui and the panel hand-off all stay as they are.

I considered simpler options. Wrapping each quotient in Math.max(1, ...) without looking at the sign would fix the flat and tiny views. It would also turn an unknown dimension into a fixed 1 pixel, squashing the thumbnail to a line instead of keeping its shape. Rounding up instead of truncating would also avoid zero, but it changes working sizes: 503 wide would give 101 instead of 100. Skipping the thumbnail when it would be too small seems wrong too, because NodeInformationPanel probably expects an image to draw. Treating -1 separately and clamping only known sizes is the narrowest correct rule.

Some edge cases change. A source of exactly 5 pixels still gives 1, as before. A 0-pixel dimension, should an image ever report one, is clamped to 1 instead of throwing. A null snapshot from getCurrentImage is outside this problem and still fails as it does today. I leave that alone rather than invent a placeholder image.

A test should pin down four results of the helper's rule. 500x300 must still give 100x60. 500x3 must give 100x1, and 4x4 must give 1x1. A source whose width reports -1 and height 300 must yield a request of -1 by 60, so the aspect ratio is preserved. A second check should show that openInformation reaches addNodeInformationPanel for a 3-pixel-high snapshot instead of throwing.

@@ -157,11 +157,25 @@
                 return;
             }
             // The snapshot is shrunk to a fifth in each dimension for the panel; for example,
-            // 500x300 becomes 100x60.
+            // 500x300 becomes 100x60. See getThumbnail for sizes too small to divide.
             Image cimg = getCurrentImage();
-            NodeInformationPanel pan = new NodeInformationPanel(controller, address,
-                    cimg.getScaledInstance(cimg.getWidth(null) / 5, cimg.getHeight(null) / 5, Image.SCALE_SMOOTH));
+            NodeInformationPanel pan = new NodeInformationPanel(controller, address, getThumbnail(cimg));
             klbgui.addNodeInformationPanel(pan);
+        }
+
+        /**
+         * Scales the snapshot to a fifth of its size in each dimension without ever asking for a
+         * zero-sized image, which getScaledInstance rejects. A dimension the image knows is
+         * divided by five and kept at one pixel at least, so 500x3 becomes 100x1. A dimension the
+         * image cannot report yet (-1) is passed on as -1, letting getScaledInstance derive it
+         * from the other one; when neither is known the image keeps its own size.
+         */
+        private Image getThumbnail(Image img) {
+            int width = img.getWidth(null);
+            int height = img.getHeight(null);
+            int scaledWidth = width < 0 ? -1 : Math.max(1, width / 5);
+            int scaledHeight = height < 0 ? -1 : Math.max(1, height / 5);
+            return img.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
         }
 
         private static String getText(IPv6Address address2) {
